Article views and app screens both reach analytics as plain screen name strings, and nothing tells the two apart. Given a screen name, callers should be able to learn whether it denotes an article, so that article traffic can be handled separately. Existing names must keep their values.

Today the names under Type.Article are separate string constants, and neither PageView nor Article offers any operation on them. SportPageViewScreenType passes both Article.DEFAULT and Screen.FAVORITE_TEAM_DETAILS as screenName, so once a caller holds only that string, the grouping expressed by the nested objects is lost. Such a caller would have to compare the string against each article constant itself.

I want the answer to live beside the names, so I add PageView.isArticle, which takes a screen name and checks it against a set called ALL in Article. The visible alternative is a test for the art_ prefix, since values such as art_quiz and art_wideo share it. I prefer the set, because the prefix is only a habit of these strings. A set built from the constants keeps working if a value is ever spelled differently, and it does not accept an unknown string that merely starts the same way. The price is that a new article constant also has to be put into ALL, so the comment on the set says so.

With the present code, a caller holding "art_quiz" or "brak" has nothing to ask. With the new function, "art_quiz" gives true because QUIZ is in the set, while "brak" and "nie dotyczy" give false because NONE and NOT_APPLICABLE are not. The match is exact, so "art_inne" gives false despite its prefix, and so does "ART_QUIZ". Screens that only accompany an article, such as its comments or fullscreen gallery, are not articles either, and the function's comment states this because a reader could reasonably expect otherwise.

No constant changes its name or value, so the enum entries keep reporting what they report now. A test should pin down true for all seven article constants, and false for NONE, NOT_APPLICABLE, FAVORITE_TEAM_DETAILS and an unknown string with the art_ prefix.

@@ -37,6 +37,12 @@
         const val NONE: String = "brak"
         const val NOT_APPLICABLE: String = "nie dotyczy"
 
+        /**
+         * Tells whether [screenName] is one of the article names. Screens that only accompany
+         * an article, such as its comments or its fullscreen gallery, do not count.
+         */
+        fun isArticle(screenName: String): Boolean = screenName in Type.Article.ALL
+
         object Type {
 
             /**
@@ -74,6 +80,19 @@
                 const val VIDEO: String = "art_wideo"
                 const val GALLERY: String = "art_galeria"
                 const val DEFAULT: String = "art_artykul"
+
+                /**
+                 * Every article name above. A new article name has to be added here as well.
+                 */
+                val ALL: Set<String> = setOf(
+                    RTC,
+                    PRODUCT,
+                    PHOTOSTORY,
+                    QUIZ,
+                    VIDEO,
+                    GALLERY,
+                    DEFAULT
+                )
             }
         }
     }
